The "add to gallery" list can only be scrolled. Someone with many galleries has to hunt for the right title row by row, and nothing lets a screen narrow the list. We want a screen to be able to pass the text a user types, so that only galleries whose displayed title contains every typed word remain, in any letter case, with the matching parts underlined. The narrowing should survive paging, newly created galleries and reloads until the text is blank. Taps must always act on the gallery drawn in the row. Screens that pass no text must see no difference.

The adapter holds one list, mGalleries, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes the gallery at the row's position from it, and the tap handler does the same when a row is pressed. Row number and list index are therefore the same thing, which is simple but leaves no room for showing only some of what is loaded. A screen that wants to offer a search box has nothing to call.

A screen could filter on its own and pass a shorter list to bind, but that works badly with the rest of this class. bind keeps the caller's list itself, both bindNext overloads then change that list in place, and clear empties it. A screen that bound a filtered list would have later pages added to the filtered copy, unfiltered, and would need a second full list to restore from. Both AddToGalleryActivity and AddToGalleryFragment call bind and both forms of bindNext, so each would need the same bookkeeping. The adapter already owns the loaded list, so the narrowing belongs here.

I keep mGalleries as the complete loaded list and add mShownGalleries for the rows on screen. While no filter is set, mShownGalleries is the very same list object as mGalleries. That matters because the comment on bind promises that later changes by the caller appear in the adapter. A fresh copy on every call would quietly break that promise for screens that never filter, so a copy is built only while there are words to match.

Under a filter that promise cannot hold in full: a gallery the caller slips into its list directly is not shown until one of the adapter's own calls runs the match again. I put that into the comment on bind instead of leaving the old sentence to overclaim. The gallery objects themselves are still shared, so a changed picture flag on a shown gallery is read correctly the next time its row is drawn or tapped.

The tap handler is the place where a mistake would hurt. Suppose the loaded titles are "Portraits", "Cats &amp; Dogs" and "Summer Cats", and the second already holds the photo. With the filter "cats" the rows are the second and third galleries. A tap on row 0 that still read mGalleries would get "Portraits" and, if that one lacks the photo, add the photo to a gallery that is not even displayed. Reading mShownGalleries gives "Cats & Dogs", whose flag is set, so onGalleryDeleteClick receives the gallery the user pressed.

There is also the moment between swapping the list and the next layout. Every refresh ends in notifyDataSetChanged, and after that call getAdapterPosition reports NO_POSITION until the rows are laid out again. The handler already returns in that case, so a tap landing between a keystroke and the redraw is ignored and does not hit a row from the new list by its old number.

Matching has to run on what the user reads. The row shows the title after HtmlUtil.unescapeHtml, so I match on the same unescaped text. For "Cats &amp; Dogs", which presumably unescapes to "Cats & Dogs", a search for "&" should find it and a search for "amp" should not. Matching the raw title would get the second one wrong and leave the user with a row that has no visible reason to be there.

I split the typed text on whitespace and require every word, in any order. Typing "dogs cats" then finds "Cats & Dogs", while a plain substring search for the whole phrase would find nothing. The price is that "cats dogs" cannot insist on adjacency, which seems right for picking a gallery by a half-remembered name. The order of the rows stays the order of the loaded list, as I only leave rows out.

For letter case I use String.regionMatches with its ignore-case flag, not lower-casing both sides. Lower-casing depends on the device language unless a locale is given, and it can change a string's length for a few characters. The second point matters because the positions found are reused for the underline spans, and an index from a lower-cased copy could fall in the wrong spot of the real title. The scan is quadratic in the worst case, but titles are short.

The underline shows why each row is there, which helps most when the match sits in the middle of a long title. I prefer underlining to bold because the title view may already use a bold face, in which case bold would be invisible. Without a filter, setText gets the unescaped title just as it does today. With one, the title is wrapped in a SpannableString and every occurrence of every word is marked; words that overlap simply produce overlapping spans, which is harmless.

Blank input needs care, since a search box reports null, nothing or only spaces at various times. All of these produce no words, and that means the complete list again. I also return early when the words are the same as before: typing a space after "cats" changes the text but not the words, and redrawing every row for that would reload thumbnails for nothing. A gallery without a title matches no word, so it disappears under a filter and comes back afterwards; I check for that first because filtering visits galleries that may never have been drawn.

The filter deliberately outlives bind, bindNext and clear. A reload probably empties and refills the list while the search box still shows its text, and resetting the filter here would make the two disagree. For the same reason a newly created gallery still goes in at position 0 of the loaded list but gets a row only if its title matches. Showing it regardless would be friendlier in one case yet would make the rows contradict the box; a screen that wants the new gallery in view can blank the text.

Only loaded galleries can be searched, as the adapter knows nothing of further pages. New pages are matched as they arrive, so results grow while the user scrolls. If a screen asks for the next page by watching the scroll position, a short filtered list may never trigger that request; this still has to be checked when a search box is connected. getItemCount reports the shown rows, so zero under a filter tells the screen that nothing loaded matches.

A test should pin down the three-gallery example: with no filter the count is 3, with "cats" it is 2, with "dogs cats" it is 1, and with spaces only it is 3 again. It should tap row 0 under "cats" and check that the delete callback gets "Cats & Dogs". It should add a page of one matching and one non-matching gallery while filtered and see the count rise by 1, then blank the filter and find both. Finally, it should add to the bound list from outside with no filter set and check that getItemCount follows, since that is the present behaviour most easily lost.

@@ -2,13 +2,18 @@
  * Shows a list of galleries as rows with a title, a privacy marker, a check mark, two thumbnails,
  * a photo count and a type icon, and turns a tap on a row into one of two listener callbacks. bind
  * replaces the list, the bindNext overloads extend it and clear empties it, and each of these
- * calls redraws every row. Rows whose gallery reports isPictureSetedState show the check mark and
+ * calls redraws every row. setTitleFilter narrows the rows to the galleries whose title contains
+ * every given word, and the filter stays in force across those calls until it is set to blank.
+ * Rows whose gallery reports isPictureSetedState show the check mark and
  * send taps to onGalleryDeleteClick, and all other rows go to onGalleryClick. The same flag
  * therefore decides both what a row draws and what a tap on it does.
  */
 package com.ixnoto.viewer.shared.galleries;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
      * mutable.
      */
     private List<PersonalGallery> mGalleries = new ArrayList<>();
+    /**
+     * The galleries that have a row, in list order. Without a title filter this is the same list
+     * object as mGalleries; with one it is a separate list of the matches. Row positions always
+     * refer to this list.
+     */
+    private List<PersonalGallery> mShownGalleries = mGalleries;
+    /**
+     * The words a title must contain to be shown. Empty means that no filter is set.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
     private Context context;
     private OnNewGalleryClickListener mOnNewGalleryClickListener;
 
@@ -58,8 +73,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddToGalleryViewHolder viewHolder = (AddToGalleryViewHolder) holder;
-        PersonalGallery gallery = mGalleries.get(position);
-        viewHolder.mGalleryTitle.setText(HtmlUtil.unescapeHtml(gallery.getTitle()));
+        PersonalGallery gallery = mShownGalleries.get(position);
+        CharSequence title = HtmlUtil.unescapeHtml(gallery.getTitle());
+        viewHolder.mGalleryTitle.setText(mFilterWords.isEmpty() ? title : underlineMatches(title));
         // Each visibility is set in both branches because holders are reused, and a recycled row
         // would otherwise keep the previous gallery's state. The private marker uses INVISIBLE so
         // it keeps its space, while the check mark uses GONE so it frees it.
@@ -90,37 +106,117 @@
 
     @Override
     public int getItemCount() {
-        return mGalleries.size();
+        return mShownGalleries.size();
     }
 
     /**
      * Keeps a reference to newGalleries rather than a copy, so later changes the caller makes to
-     * that list appear in the adapter.
+     * that list appear in the adapter. While a title filter is set, galleries the caller adds or
+     * removes that way only show up after the next call that refreshes the rows.
      */
     public void bind(List<PersonalGallery> newGalleries) {
         mGalleries = newGalleries;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a further page after the rows already shown.
+        refreshShownGalleries();
+    }
+
+    /**
+     * Appends a further page after the rows already shown. A title filter applies to it as well.
      */
     public void bindNext(List<PersonalGallery> moreGalleries) {
         mGalleries.addAll(moreGalleries);
-        notifyDataSetChanged();
+        refreshShownGalleries();
     }
 
     /**
      * Inserts one gallery at position 0, so a newly created gallery appears above the loaded ones.
+     * While a title filter is set, it only gets a row if its title matches.
      */
     public void bindNext(PersonalGallery personalGallery) {
         mGalleries.add(0, personalGallery);
-        notifyDataSetChanged();
+        refreshShownGalleries();
     }
 
     public void clear() {
         mGalleries.clear();
+        refreshShownGalleries();
+    }
+
+    /**
+     * Shows only the loaded galleries whose title contains every word of titleFilter, in any order
+     * and any letter case. Null or blank text shows all of them again.
+     */
+    public void setTitleFilter(CharSequence titleFilter) {
+        List<String> words = new ArrayList<>();
+        if (titleFilter != null) {
+            for (String word : titleFilter.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Typing a space changes the text but not the words, and needs no redraw.
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        refreshShownGalleries();
+    }
+
+    private void refreshShownGalleries() {
+        if (mFilterWords.isEmpty()) {
+            mShownGalleries = mGalleries;
+        } else {
+            mShownGalleries = new ArrayList<>();
+            for (PersonalGallery gallery : mGalleries) {
+                if (matchesFilter(gallery)) {
+                    mShownGalleries.add(gallery);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares against the unescaped title, because that is the text the row displays.
+     */
+    private boolean matchesFilter(PersonalGallery gallery) {
+        if (gallery.getTitle() == null) {
+            return false;
+        }
+        CharSequence title = HtmlUtil.unescapeHtml(gallery.getTitle());
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(title.toString(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence underlineMatches(CharSequence title) {
+        SpannableString underlined = new SpannableString(title);
+        String text = title.toString();
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return underlined;
+    }
+
+    /**
+     * Searches the text itself and not a lower-cased copy, whose length could differ, so the
+     * result is a valid span position in the text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AddToGalleryViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +254,7 @@
                                 if (position == RecyclerView.NO_POSITION) {
                                     return;
                                 }
-                                PersonalGallery gallery = mGalleries.get(position);
+                                PersonalGallery gallery = mShownGalleries.get(position);
                                 // The same flag that shows the check mark decides whether the tap
                                 // removes the photo or adds it.
                                 if (gallery.isPictureSetedState()) {
